When the delegate refuses a task with RejectedExecutionException, the serial executor still believes that task is active. Every later submission is then queued silently and never runs. Make it recover in all three modes. A submission the delegate refuses should fail for its caller and never run afterwards. Work accepted earlier must keep its place, and the next submission should try the delegate again, oldest work first; if refused again, that caller gets the exception too. Mode 2's scheduling step also touches the queue and the active marker without taking the lock, and should follow the same locking as the others.

The whole executor turns on one invariant: active is non-null exactly while some wrapper is in the delegate's hands, because that wrapper is what eventually brings about the next call to scheduleNext. execute relies on this by starting work only when active is null. The present scheduleNext records the polled wrapper in active first and calls the delegate second, and nothing puts active back if that second step throws.

The Executor contract allows exactly that. A delegate that is shut down or saturated may throw RejectedExecutionException from execute. Mode 2 takes an ExecutorService, where this is ordinary behaviour, and mode 0 takes any Executor at all. After one refusal, active names a wrapper that will never run, so nothing will probably ever call scheduleNext again, and the check in execute never passes.

Take an idle executor and two submissions, r1 and r2, with the delegate refusing only the first. Under the present lines r1's wrapper is queued, polled and stored in active, and the exception reaches the caller. When r2 arrives, its wrapper joins the queue, active is not null, and execute returns normally. The caller of r2 thinks the task is accepted, yet it just sits there. With the new lines the refusal of r1 leaves active null and the queue empty, so r2 goes straight to the delegate.

The second example is a refusal between tasks. Say A is running with B and C queued, and B is refused when A finishes. Today active becomes B, the queue holds only C, and a later D merely makes it C, D. Afterwards, active is null and the queue is B, C again. Submitting D makes it B, C, D, B is polled and offered once more, and if the delegate takes it, active is B with C and D waiting in their original order.

These two cases need different treatment, which decides the shape of the solution. In the first, the caller who submitted the task is the one receiving the exception, so that task should be dropped: someone told of a refusal may retry, and running the task later as well would do the work twice. In the second, B's caller was told long ago that it was accepted, so losing B would be wrong. I therefore let scheduleNext always restore the polled wrapper to the head and clear active, and let the submission path withdraw its own wrapper before rethrowing.

The combination works too. If D arrives with B and C left over and B is refused again, scheduleNext puts B back at the front, and the submission path removes D from the tail. The queue is B, C as before and D's caller gets the exception. That is a visible difference: today that caller would get a silent return. I think it is the honest answer, since the task will not be run.

A simpler option is to set active only after the delegate accepts. That breaks for a delegate that runs tasks on the calling thread: the wrapper may finish and move the executor on before the delegate returns, and the late assignment would then overwrite a newer value with a finished wrapper. Recording first and undoing on failure avoids this.

The inline delegate also shapes the undo itself. A RejectedExecutionException coming out of the delegate may have been thrown by the task, or by a nested scheduleNext, after active has already changed. So I only restore the wrapper when active is still the one just polled. In a nested refusal the inner call does the restoring, the outer one sees a different active and simply passes the exception on. This assumes the wrappers call scheduleNext when their task ends even if it throws, which probably holds but still has to be checked in QueuedTask and ScheduledRunnable.

I catch RejectedExecutionException and nothing wider. With an inline delegate any other RuntimeException is most likely the task's own failure, and treating it as a refusal could queue a task that has already started. Other exceptions keep propagating as they do now.

Locking is the other half. Modes 0 and 1 poll and call the delegate inside the lock, while the default branch does both without taking it. execute adds to the same ArrayDeque under the lock, so unless whoever calls scheduleNext in that mode already holds it, a submission can slip in between an empty poll and the clearing of active and be stranded. The restore step adds a second mutation of the queue, so it must be guarded regardless. Monitors are reentrant, so a caller that already holds the lock is unaffected. The handoff stays inside the lock, as it already is in two modes, which makes the undo atomic with respect to submissions.

Once the default branch takes the lock, the three branches differ only in casts on the delegate. Since delegate is declared as Executor, a plain execute call dispatches to the same method, so one body can serve every mode and the recovery is written once. In execute the switch has to stay, because each mode builds its wrapper with different arguments and mode 0 checks the command first; only the queue-and-start step moves into a shared private method. The comment on active also needs a word about refusals, as null will no longer mean only an empty queue.

One limit remains: after a refusal between tasks, the backlog waits for the next submission, because there is no timer to retry it and I do not want to invent one. Tests should use a delegate that can be switched to refuse and cover: a refused first submission followed by an accepted one, with the first never running; a refusal between tasks followed by a submission, with order preserved; a repeated refusal, where the new caller gets the exception and its task never runs; and an inline delegate whose task itself throws RejectedExecutionException, which must not run twice. Each is worth repeating for the ExecutorService constructor.

@@ -15,6 +15,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     public final int mode;
@@ -22,8 +23,8 @@
     public final Executor delegate;
     public final ArrayDeque tasks;
     /**
-     * The wrapper last handed to the delegate, or null once the queue was found empty; execute
-     * starts a task only when it is null.
+     * The wrapper last handed to the delegate, or null once the queue was found empty or the
+     * delegate refused the wrapper; execute starts a task only when it is null.
      */
     public Runnable active;
 
@@ -50,38 +51,43 @@
     }
 
     public final void scheduleNext() {
-        int i = this.mode;
-        Executor executor = this.delegate;
-        switch (i) {
-            case 0:
-                synchronized (this.lock) {
-                    // poll returns null on an empty queue, which both clears active and skips the
-                    // delegate.
-                    Runnable runnable = (Runnable) this.tasks.poll();
-                    this.active = runnable;
-                    if (runnable != null) {
-                        // The delegate is called while the lock is still held.
-                        executor.execute(runnable);
-                    }
+        synchronized (this.lock) {
+            // poll returns null on an empty queue, which both clears active and skips the delegate.
+            Runnable next = (Runnable) this.tasks.poll();
+            this.active = next;
+            if (next == null) {
+                return;
+            }
+            try {
+                // The delegate is called while the lock is still held.
+                this.delegate.execute(next);
+            } catch (RejectedExecutionException e) {
+                // A delegate that runs tasks inline may have moved active on before throwing; the
+                // wrapper is put back only if it is still the active one.
+                if (this.active == next) {
+                    this.active = null;
+                    this.tasks.addFirst(next);
                 }
-                return;
-            case 1:
-                synchronized (this.lock) {
-                    Runnable runnable2 = (Runnable) this.tasks.poll();
-                    this.active = runnable2;
-                    if (runnable2 != null) {
-                        ((LoadDeliverySnapshotContinuation) executor).execute(runnable2);
-                    }
-                }
-                return;
-            default:
-                Runnable runnable3 = (Runnable) this.tasks.poll();
-                this.active = runnable3;
-                if (runnable3 != null) {
-                    ((ExecutorService) executor).execute(runnable3);
-                    return;
-                }
-                return;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Queues the wrapper and calls scheduleNext when no task is active. The caller holds lock.
+     */
+    private void enqueue(Runnable wrapper) {
+        this.tasks.add(wrapper);
+        // For example, with active null, a first call queues r1 and starts it at once, while a
+        // second call made while r1's wrapper is active is only queued.
+        if (this.active == null) {
+            try {
+                scheduleNext();
+            } catch (RejectedExecutionException e) {
+                // The submitter sees the refusal, so its task must not run later.
+                this.tasks.removeLastOccurrence(wrapper);
+                throw e;
+            }
         }
     }
 
@@ -91,28 +97,17 @@
             case 0:
                 k_2.f("command", runnable);
                 synchronized (this.lock) {
-                    this.tasks.offer(new QueuedTask(runnable, 4, this));
-                    // For example, with active null, a first call queues r1 and starts it at once,
-                    // while a second call made while r1's wrapper is active is only queued.
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
+                    enqueue(new QueuedTask(runnable, 4, this));
                 }
                 return;
             case 1:
                 synchronized (this.lock) {
-                    this.tasks.add(new QueuedTask(this, 28, runnable));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
+                    enqueue(new QueuedTask(this, 28, runnable));
                 }
                 return;
             default:
                 synchronized (this.lock) {
-                    this.tasks.add(new ScheduledRunnable(this, 29, runnable));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
+                    enqueue(new ScheduledRunnable(this, 29, runnable));
                 }
                 return;
         }
